The clock comparisons and the date getter in SampleDemo can only look at the real system clock. Which message a comparison prints therefore depends on the machine and the moment, and nobody can bring up the "Time travelling, woo hoo!" case on purpose. For a demo meant to show all three outcomes, that is a gap.

Someone creating a SampleDemo in this package should be able to say where its time comes from, and all three comparisons and the date should follow it. Code that creates the demo without arguments must keep using the system clock, with the same messages.

Each of the three clock comparisons stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again in the first condition and once more in the second if the first is false. The date getter returns new Date(), which reads the same system clock implicitly. Nothing in the class lets a caller influence any of these readings, because the static call is written straight into every condition.

That makes the outcome a matter of luck. Nothing but a comparison sits between the readings, so on an ordinary machine they probably tend to fall in the same millisecond and print "Time stood still!", with "Ok, time still moving forward" when a tick lands in between. The backward branch needs the system clock to be set back within that tiny window. The comment on checkClockFirst already explains the method through readings such as 40, 40, 41, yet there is no way to feed it those numbers.

What I want is one place where the instance gets its time, chosen when the object is created. I give the class a small nested interface, TimeSource, with a single currentTimeMillis() method, keep the chosen one in a final field, and have the three comparisons and currentDate ask that field. The method name deliberately matches the system call, so the conditions read almost as before and the unit is clear.

I considered passing the readings or a source into each method instead. That would mean a second form of four methods, and a caller could easily drive one comparison from a scripted clock while the date still came from the real one. Choosing the source once per instance keeps them consistent. A protected method to override would also work, but it forces a subclass on anyone who merely wants fixed numbers, and it says less clearly that time is an input.

The standard LongSupplier could replace the nested interface. I prefer the own type because its documentation can state that the value is milliseconds since the epoch, which matters once it goes into new Date(long). It also keeps me from relying on a language level that this code does not settle: an anonymous class for the system clock compiles on old and new compilers alike, and a caller on a newer one can still pass a lambda.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and let it hand over the system source. The new constructor and the interface stay package-private, in line with the comparison methods and currentDate, which have no access modifier either. Widening them later is easy; narrowing them would not be.

I keep the number and order of the readings exactly as they are. It is tempting to take one second reading and compare it twice, but that would alter which branch some sequences reach. With readings 40, 40, 39, for example, the first condition is false, the second is false, and the forward message appears although the last reading went back. That is an existing quirk of reading anew in every test, the comment openly says each test takes a new reading, and a request for a selectable clock is no reason to change it.

Take a scripted source giving 40 and then 39. Under the present lines there is no way to supply it, so the output is whatever the system clock yields. Under the new lines currentTime is 40, the first condition compares 39 with 40, and "Time travelling, woo hoo!" is printed after only two readings. With 40, 40, 41 the first condition is false, the second compares 41 with 40 and is false too, and the result is "Ok, time still moving forward". With a source fixed at 40, every comparison prints "Time stood still!" and currentDate returns a Date whose getTime() is 40.

For an instance created without arguments, the same sequence of System.currentTimeMillis() calls happens, only through the system source, and the messages are untouched. currentDate becomes new Date(timeSource.currentTimeMillis()), which for the system source means the same thing as new Date(), since that constructor is defined as the current time in milliseconds. It still creates a fresh Date on each call, so a caller who mutates one affects nobody else. A scripted source does have to supply enough values: a comparison takes up to three, and the date takes one from the same sequence.

Two comments need attention. The opening one claims the helpers have no shared state, which stops being true once four of them use one field, so it has to name the time source and its default. The one on checkClockFirst should say the readings come from that source, and it is the natural spot to add the 40, 39 case, including that no third reading is taken there. The statement that no helper calls another remains correct.

A test should run each of the three comparisons with the sequences 40, 40, 40, then 40, 40, 41, then 40, 39, capture standard output and check the exact message, because the three bodies are separate and one could be missed. It should count the readings in the backward case to pin down that there are two. One more check belongs on currentDate with a fixed source, and another should confirm that new SampleDemo() still compiles and gives a date between two system readings taken around the call.

@@ -1,12 +1,48 @@
 /*
- * Holds standalone helpers with no shared state: three greeting printers, three clock comparisons,
- * a date getter, a throwing helper and four empty loops. None of them calls another.
+ * Holds standalone helpers: three greeting printers, three clock comparisons, a date getter, a
+ * throwing helper and four empty loops. None of them calls another. The clock comparisons and the
+ * date getter share one time source, which is the system clock unless the constructor is given
+ * another.
  */
 package com.quademex.cy.ui.demo32;
 
 import java.util.Date;
 
 public class SampleDemo {
+    /**
+     * Supplies the readings for the clock comparisons and the date getter.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleDemo(){
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source, so that a fixed or scripted clock can stand in for the
+     * system one.
+     */
+    SampleDemo(TimeSource timeSource){
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args and prints Hello on its own line.
      */
@@ -22,31 +58,32 @@
         System.out.println("Hello");
     }
     /**
-     * Every test takes a new reading. Readings 40, 40, 40 land in the equal branch, and readings
-     * 40, 40, 41 in the forward branch.
+     * Every test takes a new reading from the time source. Readings 40, 40, 40 land in the equal
+     * branch, readings 40, 40, 41 in the forward branch, and readings 40, 39 in the backward
+     * branch without a third reading.
      */
     void checkClockFirst(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (timeSource.currentTimeMillis() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a newly created Date for the current time.
+     * Returns a newly created Date for the current time of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockSecond(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (timeSource.currentTimeMillis() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -66,10 +103,10 @@
     }
 
     void checkClockThird(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (timeSource.currentTimeMillis() == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
